The home grid's highlight flags for the picture clean and video clean tiles are set by the clean screen but do nothing. The adapter never reads them when choosing which tile flashes, and clicking those tiles never clears them.

A second flaw: a flag set for a tile that is not in the current grid still wins the priority walk. That blocks the flash for every tile ranked below it.

Wanted: picture and video tiles flash when flagged, ranked after the existing four. Clicking them clears their flag. A flag whose tile is absent no longer holds back the others.

Today `isHighlighted` walks `priorityOrder`, which holds `TYPE_SPEEDUP`, `TYPE_VIRUS`, `TYPE_WECHAT` and `TYPE_DEEP_CLEAN` in that order. It uses a chain of else-if tests and only knows four flags: `speedupHighlighted`, `wechatHighlighted`, `deepCleanHighlighted` and `virusHighlighted`. At the first set flag it returns whether the asked type equals that flag's type. The result is that at most one tile flashes, and only when `animationEnabled` is true.

The adapter also declares `videoCleanHighlighted` and `picCleanHighlighted` as public statics. The clean fragment sets both to true, but neither name appears in the walk or in the click handler. They are dead switches: setting them changes nothing on screen, and nothing resets them.

The second problem lies in the walk itself. When it finds a set flag it returns at once, without asking whether a tile of that type exists in `items`. The top clean fragment sets all four of the original flags. If the list handed in by `setItems` lacks, say, the speedup tile while `speedupHighlighted` is true, the walk stops at speedup for every type. Each bound tile then gets false and nothing flashes, even though virus or deep clean might be flagged with their tiles present. A flag for an absent tile should simply be passed over.

I want the flash choice to be a function that picks one winning type. It should consider only types whose flag is set and that have a tile in the list. Each tile then compares its own type against that winner. The file already has `findItem`, which returns the first item of a given type or null when the list is null or holds none. That makes it the natural presence test; I do not need a second scan.

The else-if chain is awkward to extend. Each new flag means another branch that both reads a flag and decides the return. So I split it into a small static lookup, `isHighlightFlagSet`, that maps a type to its shared flag with a switch and answers false for types with no flag. A private `findHighlightedType` then walks `priorityOrder` and returns the first type that passes both the flag test and the presence test. When nothing qualifies it returns 0, the default `FuncItem.type` that no flag belongs to. `isHighlighted` keeps its early answer of false when animation is disabled, and otherwise compares the asked type with the winner. It also guards against the 0 result, so a tile left at type 0 never flashes, which matches the note on the type constants.

The click handler has the matching chain that clears flags. It covers wechat, speedup, virus and deep clean, and it is the reason the other two flags would never reset even if they fed the walk. I replace it with a sibling static, `clearHighlightFlag`, driven by the same switch shape. That keeps the set of types that can flash and the set that can be cleared from drifting apart again. The existing comment says the flag is cleared at click time, before any permission answer. That stays true, because the call sits exactly where the chain was, still after the start or permission request and still inside the `targetActivity != null` check.

For the priority of the new types, I append `TYPE_IMAGE` and then `TYPE_VIDEO` after `TYPE_DEEP_CLEAN`. The existing four keep their relative order, so every combination of their flags resolves as before whenever their tiles are present. Image before video mirrors the order in which `refreshItemStates` hands out red badges, so the two orderings agree.

I considered keeping the else-if shape and adding two branches. That would still leave the absent-tile problem, and it needs a third parallel chain to stay in sync. I also considered scanning `items` inside the walk instead of reusing `findItem`. That duplicates logic already in the file for no gain. `findItem` costs at most one pass over a short list per set flag for each bound tile, which is negligible for a grid of shortcuts.

First example under the present lines. Suppose only `picCleanHighlighted` is true and the image tile is in the list. The walk finds none of its four flags set, falls through and returns false for every type, so nothing flashes. Under the new lines, the walk reaches `TYPE_IMAGE`, sees the flag set and the tile present, and returns it as the winner. The image tile's bind calls `playFlashAnimation`. When that tile is clicked, `clearHighlightFlag(TYPE_IMAGE)` sets `picCleanHighlighted` to false. The rebind at the end of the flash cycle then finds no winner and stops.

Second example. `speedupHighlighted` and `virusHighlighted` are both true, but the list has no speedup tile. Today the walk stops at speedup and every type answers false, so the virus tile sits still. With the presence test, speedup is skipped because `findItem(TYPE_SPEEDUP)` is null, and virus wins. When both tiles are present the answer is unchanged: speedup flashes and virus does not, as the tie-break note on `priorityOrder` describes.

Some edge cases. With `items` null, `findItem` returns null for every type, so `findHighlightedType` returns 0 and nothing is highlighted. Binding cannot happen with a null list anyway, because `getItemCount` is 0 then. With duplicates of one type, both tiles compare equal to the winner, exactly as they do today. Because the flags are static and shared across adapter instances, one adapter's click still clears the flag for all. The presence test is per instance, so a flag can win in one grid and be skipped in another; that is the point. When animation is disabled, the early return keeps the walk from running at all.

One behaviour I leave alone: after a click clears the flag of the flashing tile, the end of its cycle rebinds only that position. The next-ranked tile therefore starts on the next full rebind. That is probably `refreshItemStates` or `setAnimationEnabled(true)`, which the fragment likely calls when it returns to the foreground. The hand-over timing is not part of this task.

Comments that my change would make false need mending. The note on the static flags names only four as feeding `isHighlighted` and being cleared on click; it should now name all six. The note on `priorityOrder` should mention that absent tiles are passed over. The `findItem` note should say it is also used to decide presence. The `isHighlighted` note gets the absent-tile case added to its example.

A test should pin these down. With only the picture flag set and an image tile present, the image tile is highlighted and no other tile is. With speedup and virus flags set and no speedup tile, the virus tile is highlighted. With both present, only speedup is. With animation disabled, no type is highlighted. Clicking an image or video tile that has a target clears its flag. A type-0 tile is never highlighted.

@@ -68,9 +68,9 @@
     public static final int TYPE_CPU = 9;
 
     /**
-     * These are static, so every adapter instance shares them. The speedup, wechat, deep clean and
-     * virus flags feed isHighlighted and are cleared when their tile is clicked, and
-     * wechatSizeShown also gates the size badge.
+     * These are static, so every adapter instance shares them. The speedup, wechat, deep clean,
+     * virus, picture clean and video clean flags feed isHighlighted and are cleared when their
+     * tile is clicked, and wechatSizeShown also gates the size badge.
      */
     public static boolean wechatHighlighted = false;
     public static boolean wechatSizeShown = false;
@@ -138,9 +138,11 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Tie-break for isHighlighted: earlier entries win when several highlight flags are set.
-     */
-    private int[] priorityOrder = {TYPE_SPEEDUP, TYPE_VIRUS, TYPE_WECHAT, TYPE_DEEP_CLEAN};
+     * Tie-break for isHighlighted: earlier entries win when several highlight flags are set. A
+     * type whose tile is not in the list is passed over, so its flag cannot hold back the others.
+     */
+    private int[] priorityOrder = {TYPE_SPEEDUP, TYPE_VIRUS, TYPE_WECHAT, TYPE_DEEP_CLEAN,
+            TYPE_IMAGE, TYPE_VIDEO};
 
 
     public GridFunAdapter(@NonNull Context context) {
@@ -197,7 +199,7 @@
 
     /**
      * Returns the first item with that type, so if the list holds duplicates only the first one is
-     * refreshed.
+     * refreshed. The highlight walk also uses it to tell whether a type has a tile at all.
      */
     private FuncItem findItem(int type) {
         if (items != null) {
@@ -211,25 +213,83 @@
     }
 
     /**
-     * Walks priorityOrder and stops at the first type whose flag is set, so at most one type can
-     * answer true. Example: speedup off, virus and wechat on gives the flash to virus and false to
-     * TYPE_WECHAT, because virus comes earlier. With animation disabled nothing is highlighted.
+     * Walks priorityOrder and stops at the first type whose flag is set and whose tile is in the
+     * list, so at most one type can answer true. Example: speedup off, virus and wechat on gives
+     * the flash to virus and false to TYPE_WECHAT, because virus comes earlier; if the list holds
+     * no virus tile, wechat gets it instead. With animation disabled nothing is highlighted.
      */
     private boolean isHighlighted(int type) {
-        if (animationEnabled && !CollectionUtils.isEmpty(priorityOrder)) {
+        if (!animationEnabled) {
+            return false;
+        }
+        int highlightedType = findHighlightedType();
+        return highlightedType != 0 && highlightedType == type;
+    }
+
+    /**
+     * Returns the type that should flash, or 0 when no flag is set for a tile in the list. 0 is
+     * the default FuncItem type, which no flag belongs to.
+     */
+    private int findHighlightedType() {
+        if (!CollectionUtils.isEmpty(priorityOrder)) {
             for (int highlightType : priorityOrder) {
-                if (highlightType == TYPE_SPEEDUP && speedupHighlighted) {
-                    return type == TYPE_SPEEDUP;
-                } else if (highlightType == TYPE_WECHAT && wechatHighlighted) {
-                    return type == TYPE_WECHAT;
-                } else if (highlightType == TYPE_DEEP_CLEAN && deepCleanHighlighted) {
-                    return type == TYPE_DEEP_CLEAN;
-                } else if (highlightType == TYPE_VIRUS && virusHighlighted) {
-                    return type == TYPE_VIRUS;
+                if (isHighlightFlagSet(highlightType) && findItem(highlightType) != null) {
+                    return highlightType;
                 }
             }
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Reads the shared highlight flag of a type; types without a flag answer false.
+     */
+    private static boolean isHighlightFlagSet(int type) {
+        switch (type) {
+            case TYPE_SPEEDUP:
+                return speedupHighlighted;
+            case TYPE_VIRUS:
+                return virusHighlighted;
+            case TYPE_WECHAT:
+                return wechatHighlighted;
+            case TYPE_DEEP_CLEAN:
+                return deepCleanHighlighted;
+            case TYPE_IMAGE:
+                return picCleanHighlighted;
+            case TYPE_VIDEO:
+                return videoCleanHighlighted;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the shared highlight flag of a type, so its tile stops flashing on the next rebind;
+     * types without a flag are left alone.
+     */
+    private static void clearHighlightFlag(int type) {
+        switch (type) {
+            case TYPE_SPEEDUP:
+                speedupHighlighted = false;
+                break;
+            case TYPE_VIRUS:
+                virusHighlighted = false;
+                break;
+            case TYPE_WECHAT:
+                wechatHighlighted = false;
+                break;
+            case TYPE_DEEP_CLEAN:
+                deepCleanHighlighted = false;
+                break;
+            case TYPE_IMAGE:
+                picCleanHighlighted = false;
+                break;
+            case TYPE_VIDEO:
+                videoCleanHighlighted = false;
+                break;
+            default:
+                break;
+        }
     }
 
     private void bindSubText(TextView subTextView, FuncItem item) {
@@ -628,17 +688,9 @@
                         }
 
                         // 快捷建小红点消失
-                        if (item.type == TYPE_WECHAT) {
-                            // The flag is cleared at click time, before any permission answer, so
-                            // the flash stops on the next rebind even if the activity never opens.
-                            wechatHighlighted = false;
-                        } else if (item.type == TYPE_SPEEDUP) {
-                            speedupHighlighted = false;
-                        } else if (item.type == TYPE_VIRUS) {
-                            virusHighlighted = false;
-                        } else if (item.type == TYPE_DEEP_CLEAN) {
-                            deepCleanHighlighted = false;
-                        }
+                        // The flag is cleared at click time, before any permission answer, so
+                        // the flash stops on the next rebind even if the activity never opens.
+                        clearHighlightFlag(item.type);
 
                         if (!TextUtils.isEmpty(item.statPosition)) {
                             StatisticEvent.Builder eventBuilder = new StatisticEvent.Builder()
